On the screen that offers the three ways to add an appliance, what a row shows and what a tap on it does are kept apart and matched only by row number. Reordering the rows, or putting a new one between them, silently opens the wrong screen and records the wrong manual-learning state. The code that hands the brand, type, type name and brand id on is also written out three times. Make each row own its destination and learning state. Users and the receiving screens must notice no difference.

The list on this screen has three rows, built in initData with an icon and a label each: code-library search, model matching and manual learning. What a tap does is decided elsewhere, in the onItemClick listener, which switches on the tapped position and opens CodeSearchActivity for 0, ModelMatchActivity for 1 and StudyByUser for 2. The only link between the two is that both happen to count in the same order.

The file admits the weakness itself. A comment above the switch warns that reordering the rows without changing the cases opens the wrong screen, and the doc on initData says the rows are added in the order the click switch expects. Two comments guarding one rule suggest that the rule should live in the data instead. The compiler cannot help here, because every ordering compiles and every position from 0 to 2 leads to some valid activity.

The flag makes a mismatch worse than a wrong screen. Each case also writes Const.isStudyFlag_control, false for the first two and true for the third. Code further along probably reads that flag to tell learning from a library match, so a row in the wrong place would leave the opened screen and the recorded state consistent with each other but not with the label the user tapped.

The second awkwardness is repetition. All three cases build an Intent, put the same four values under the keys appliace_Brand, appliance_Type, app_Name_Type and appliance_brandId, start it, and set the flag. Only the activity class and the boolean differ. The first key has an odd spelling that must be repeated exactly, so every further copy is one more chance to type it the sensible way and lose the brand without any error.

So the two things that vary belong to the row. StyleTemp already holds logoId and name with plain getters and setters, and I give it a target class and a study boolean in the same form. The listener then only hands the tapped StyleTemp to one method, openStyle, which builds the Intent from getTarget(), puts the four extras, starts the activity and copies isStudy() into the flag.

I considered keeping the switch and replacing 0, 1 and 2 with named constants. That reads better, but the order in initData would still have to agree with the numbers, so the trap would remain. Another option is to compare the row's name in the listener, but that makes navigation depend on display text, which is the part most likely to be reworded. Storing the class on the row needs neither numbers nor labels.

With two more properties per row, building the rows through the shared styleTemp field would grow to six statements each, most of them repeated. A small addStyle helper takes the icon, label, target and study value, fills a local StyleTemp and adds it to the list. Each row becomes one call that can be read as a whole, and since the helper demands all four arguments, nobody can add a row and forget its destination. The field that served as scratch space then has no purpose and goes.

I type the target as Class<?>, because that is what the Intent constructor accepts, and a tighter bound would buy little for three literals written next to each other. StyleTemp is a public inner class, so I leave its implicit no-argument constructor and the existing accessors alone and only add to them. A StyleTemp created without a target would hold null there, but the list is filled only through addStyle, so such a row never reaches openStyle.

Take a tap on the first row with modelName "BrandA", applianceType 2, appName "TV" and brandId 7. Under the present lines position 0 creates an Intent for CodeSearchActivity with those four values and then sets the flag to false. Under the new lines styleTemps.get(0) is the row labelled 码库搜索, whose target is CodeSearchActivity and whose study value is false, so the Intent, the extras and the flag come out the same.

Now suppose someone moves manual learning to the top of initData. At present a tap on that top row arrives as position 0, opens CodeSearchActivity and sets the flag to false, although the row says 手动学习. With the new lines the row at index 0 carries StudyByUser and true, so the tap opens the learning screen and records learning. In today's order, a tap on the third row still gives StudyByUser and true, as case 2 does.

The moment at which the flag is written deserves care. Every case calls startActivity first and assigns Const.isStudyFlag_control afterwards, and I keep that sequence in openStyle. If the start throws, the flag is left untouched, as it is now. Setting it beforehand might look tidier, but it would change that failure case for no gain, and this work is meant to leave the observable result alone.

One branch does disappear. The switch has a default that ignores any position outside 0 to 2, whereas styleTemps.get(position) would throw for an index outside the list. The adapter probably takes its row count from that same list, in which case a real tap always falls inside it. A fourth row added later is the interesting case: today it would land in the default and do nothing, and with the row carrying its target it simply works.

The comments have to follow. The file header says that the tapped row's position picks the screen, which stops being true, so it should say that each row carries its screen. The warning about positions loses its subject, and the doc on initData should describe display order rather than the switch. The remark that the flag records the last chosen path still holds, and moves beside the single assignment. ApplianceBrandActivity starts this screen by class and needs no change, nor does the existing test that opens it.

A test should tap each of the three rows and check the started component, all four extras under their exact keys, and the flag afterwards. It is worth tapping manual learning and then model matching on the same instance, so that the flag is seen going from true back to false. Finding the row by its label rather than by its index would pin down the property that matters here: what a row says and what it opens belong together, whatever order the rows are in.

@@ -1,7 +1,7 @@
 /*
  * Offers three ways to add the chosen brand's appliance, one per list row: code-library search,
  * model matching and manual learning. onCreate reads the brand, brand id, type and type name sent
- * by ApplianceBrandActivity. The tapped row's position then picks CodeSearchActivity,
+ * by ApplianceBrandActivity. Each row carries the screen it opens, CodeSearchActivity,
  * ModelMatchActivity or StudyByUser, and all four values are forwarded under the same keys.
  * Choosing a row also sets Const.isStudyFlag_control, which is true only for manual learning. The
  * activity sits in Const.applianceActivityList while it exists.
@@ -35,7 +35,6 @@
 	 */
 	private String modelName;
 	private ImageButton btn_back;
-	private StyleTemp styleTemp;
 	private List<StyleTemp> styleTemps;
 	private int applianceType;
 	private String appName;
@@ -66,48 +65,23 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 
-				// Positions follow the row order built in initData. Reordering those rows without
-				// changing these cases opens the wrong screen.
-				switch (position) {
-				case 0:
-					Intent intent = new Intent(ChooseAddStyle.this,
-							CodeSearchActivity.class);
-					intent.putExtra("appliace_Brand", modelName);
-					intent.putExtra("appliance_Type", applianceType);
-					intent.putExtra("app_Name_Type", appName);
-					intent.putExtra("appliance_brandId", brandId);
-					startActivity(intent);
-					// Cleared for search and model matching and set only in case 2, so it records
-					// which path was last chosen here.
-					Const.isStudyFlag_control=false;
-					break;
-
-				case 1:
-					Intent Modelintent = new Intent(ChooseAddStyle.this,
-							ModelMatchActivity.class);
-					Modelintent.putExtra("appliace_Brand", modelName);
-					Modelintent.putExtra("appliance_Type", applianceType);
-					Modelintent.putExtra("app_Name_Type", appName);
-					Modelintent.putExtra("appliance_brandId", brandId);
-					startActivity(Modelintent);
-					Const.isStudyFlag_control=false;
-					break;
-				case 2:
-					Intent studyintent = new Intent(ChooseAddStyle.this,
-							StudyByUser.class);
-					studyintent.putExtra("appliace_Brand", modelName);
-					studyintent.putExtra("appliance_Type", applianceType);
-					studyintent.putExtra("appliance_brandId", brandId);
-					studyintent.putExtra("app_Name_Type", appName);
-
-					startActivity(studyintent);
-					Const.isStudyFlag_control=true;
-					break;
-				default:
-					break;
-				}
+				openStyle(styleTemps.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen carried by the tapped row and forwards the four appliance values to it.
+	 */
+	private void openStyle(StyleTemp style) {
+		Intent intent = new Intent(ChooseAddStyle.this, style.getTarget());
+		intent.putExtra("appliace_Brand", modelName);
+		intent.putExtra("appliance_Type", applianceType);
+		intent.putExtra("app_Name_Type", appName);
+		intent.putExtra("appliance_brandId", brandId);
+		startActivity(intent);
+		// Written for every row, so it records which path was last chosen here.
+		Const.isStudyFlag_control = style.isStudy();
 	}
 
 	private void initView() {
@@ -123,31 +97,34 @@
 	}
 
 	/**
-	 * Rows are added in the order the click switch expects: search 0, model matching 1, manual
-	 * learning 2. The styleTemp field is reused as scratch for each row.
+	 * Rows are added in display order. Each one carries its own screen and study flag, so the
+	 * order matters to nothing else.
 	 */
 	private void initData() {
 		styleTemps = new ArrayList<ChooseAddStyle.StyleTemp>();
-		styleTemp = new StyleTemp();
-		styleTemp.setLogoId(R.drawable.code_search_appliance);
-		styleTemp.setName("码库搜索");
+		addStyle(R.drawable.code_search_appliance, "码库搜索",
+				CodeSearchActivity.class, false);
+		addStyle(R.drawable.style_match_appliance, "型号匹配",
+				ModelMatchActivity.class, false);
+		addStyle(R.drawable.study_byhand_appliance, "手动学习",
+				StudyByUser.class, true);
+	}
+
+	private void addStyle(int logoId, String name, Class<?> target,
+			boolean study) {
+		StyleTemp styleTemp = new StyleTemp();
+		styleTemp.setLogoId(logoId);
+		styleTemp.setName(name);
+		styleTemp.setTarget(target);
+		styleTemp.setStudy(study);
 		styleTemps.add(styleTemp);
-
-		styleTemp = new StyleTemp();
-		styleTemp.setLogoId(R.drawable.style_match_appliance);
-		styleTemp.setName("型号匹配");
-		styleTemps.add(styleTemp);
-
-		styleTemp = new StyleTemp();
-		styleTemp.setLogoId(R.drawable.study_byhand_appliance);
-		styleTemp.setName("手动学习");
-		styleTemps.add(styleTemp);
-
 	}
 
 	public class StyleTemp {
 		private int logoId;
 		private String name;
+		private Class<?> target;
+		private boolean study;
 
 		public int getLogoId() {
 			return logoId;
@@ -163,6 +140,22 @@
 
 		public void setName(String name) {
 			this.name = name;
+		}
+
+		public Class<?> getTarget() {
+			return target;
+		}
+
+		public void setTarget(Class<?> target) {
+			this.target = target;
+		}
+
+		public boolean isStudy() {
+			return study;
+		}
+
+		public void setStudy(boolean study) {
+			this.study = study;
 		}
 	}
 
